The two ARES buttons on the buyer form start a download whatever the field holds. An empty IČ field, a typo or a wrong number still opens the non-cancelable progress dialog and starts a network lookup. The same happens for an empty or blank company name. The user only learns something went wrong after the round trip.

Check the input before any lookup starts. The IČ must be eight digits with a correct check digit, and spaces typed inside it are ignored. The name must not be blank. If the check fails, show a short message and start nothing.

Today both `btnLoadFromARESIC` and `btnLoadFromARESName` do the same thing first. They call `initProgressDialog()`, which shows a non-cancelable dialog, and then start a worker thread. Inside the run method the IČ lookup reads `etSubscriberIco.getText()`, URL-encodes it and calls `ARES.downloadDataIC`. The name lookup does the same with `etSubscriberName` and `ARES.downloadDataNazev`. Nothing checks the text first. An empty field or "12345678" goes straight to the network. The user gets a dialog they cannot close, a request that cannot succeed, and then probably the generic loading-error toast.

A Czech IČ has a fixed form, so it is easy to validate locally. It is eight digits, and the last digit is a modulo 11 check over the first seven with weights 8 down to 2. If r is the weighted sum modulo 11, the check digit is (11 − r) mod 10. That one expression gives 1 when r is 0, 0 when r is 1, and 11 − r otherwise. Take 25596641 as an example. The weighted sum is 16+35+30+45+24+18+8 = 176, and 176 mod 11 is 0, so the expected digit is 1. That matches, and the number is accepted. For 12345678 the sum is 112, so r is 2 and the expected digit is 9. The last digit is 8, so the number is rejected. Today both numbers would be sent to ARES. With the check, the second one produces a toast immediately, and no dialog or thread appears.

I put the check in a small private static helper, `isValidIco`. The click handler stays readable, and the rule can be unit tested without an activity. I considered adding the check to the Save validation too. I decided against it. Its warning dialog reads "Nemáte vyplněné tyto údaje" (these fields are missing), so a malformed IČ does not fit there. Also, the IČ is optional on save, and refusing a saved receipt is a bigger behaviour change than guarding a network button.

Whitespace matters. People often type an IČ as "255 96 641". I strip all whitespace before checking and pass the stripped value on to the lookup. Before, a space would have been URL-encoded to "+" and sent as is, which cannot match an IČ anyway. The existing comment names that space example, so it has to change to describe the normalized value. Leading zeros are not added. "4567" is rejected, and the user has to type "00004567". Guessing the padding could turn a typo into a real but different company.

For the name, I only check that the trimmed text is not empty. The untrimmed text is still what gets encoded and searched, so a real name searches exactly as it does now. The existing "same flow as the IČ lookup" comment stays true.

While moving the reads, I also read the field text on the UI thread, before the worker starts. The worker then captures a final string. This is needed anyway, because the check must run before `initProgressDialog()`. It also means the worker no longer touches an EditText off the UI thread. If the user edits the field while the download runs, nothing changes for the request already in flight.

The rejection messages use the same direct `Methods.showToast(activity, ...)` call with Czech literals as the existing "Chyba při stahování dat" toast. Each handler returns early, so neither the dialog nor the thread is created. `ringProgressDialog` is therefore not touched on that path. That matters because it is static and may still be null if no lookup has ever run. The IČ handler's comment about showing the dialog before the worker starts moves below the new check and stays accurate.

Tests should cover `isValidIco` with 25596641 (true), 12345678 (false), a seven-digit string, a nine-digit string, and a string with a letter (all false). They should also cover a case where r is 1, so that the expected check digit is 0. At the activity level, a test should check that tapping either button with an empty field shows the toast and leaves `ringProgressDialog` unchanged. Another should check that "255 96 641" reaches `ARES.downloadDataIC` as "25596641".

@@ -99,6 +99,22 @@
         });
     }
 
+    /**
+     * Checks that the text is a Czech IČ: exactly eight digits whose last digit matches the
+     * modulo 11 check computed from the first seven digits with weights 8 down to 2.
+     */
+    private static boolean isValidIco(String ico) {
+        if (!ico.matches("\\d{8}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            sum += (ico.charAt(i) - '0') * (8 - i);
+        }
+        int check = (11 - sum % 11) % 10;
+        return check == ico.charAt(7) - '0';
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,15 +164,22 @@
         btnLoadFromARESIC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Spaces typed inside the IČ are ignored. Only eight digits with a valid check
+                // digit are looked up; anything else is reported at once and nothing starts.
+                final String icoText = etSubscriberIco.getText().toString().replaceAll("\\s", "");
+                if (!isValidIco(icoText)) {
+                    Methods.showToast(activity, "IČ musí mít 8 číslic s platnou kontrolní číslicí");
+                    return;
+                }
                 // The dialog is shown on the UI thread before the worker starts, so it is already
                 // up when the lookup begins.
                 initProgressDialog();
                 Thread t = new Thread(new Runnable() {
                     public void run() {
                         try {
-                            // The IČ text is URL-encoded as UTF-8 before the lookup; for example,
-                            // a space becomes "+".
-                            String ic = URLEncoder.encode(etSubscriberIco.getText().toString(), "UTF-8");
+                            // The IČ, read and checked on the UI thread, is URL-encoded as UTF-8
+                            // before the lookup.
+                            String ic = URLEncoder.encode(icoText, "UTF-8");
                             ARES.downloadDataIC(ic, activity);
                         } catch (Exception e) {
                             runOnUiThread(new Runnable() {
@@ -178,13 +201,19 @@
         btnLoadFromARESName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank name would search for nothing, so it is reported and nothing starts.
+                final String nameText = etSubscriberName.getText().toString();
+                if (nameText.trim().length() == 0) {
+                    Methods.showToast(activity, "Vyplňte název odběratele");
+                    return;
+                }
                 initProgressDialog();
                 Thread t = new Thread(new Runnable() {
                     public void run() {
                         try {
                             // Same flow as the IČ lookup, but it searches by the URL-encoded
                             // company name.
-                            ARES.downloadDataNazev(URLEncoder.encode(etSubscriberName.getText().toString(), "UTF-8"), activity);
+                            ARES.downloadDataNazev(URLEncoder.encode(nameText, "UTF-8"), activity);
                         } catch (Exception e) {
                             runOnUiThread(new Runnable() {
                                 @Override
